The app's background and foreground switches are not reported reliably. If an activity is started while the app is in the background but is stopped again before it resumes, the app announces going to the background a second time. The idle period also starts over, so a user who has been away longer than the timeout can be treated as if they had just left. In addition, the switch event goes out before the idle result for that switch is stored. Each real switch should be announced once, idle time should run from the first departure, and subscribers should find the current idle values.

The background state changes in two callbacks. onActivityStopped decrements activityStartCount and, when the count is zero or below, sets inBackground to true, posts event 16711682 and calls updateBackgroundState, which stores the current time in BaseApplication.startTimeMillis. onActivityResumed does the reverse when inBackground is true: it clears the flag, posts the same event with false, and calls updateBackgroundState so that BaseApplication.isEnabled is computed from the elapsed time.

The two callbacks are not symmetrical. The resume side checks inBackground before it acts, but the stop side checks only the count. Android allows an activity to go from started to stopped without a resume, for example when it becomes hidden again before it reaches the front. In that case the resume branch never runs, so inBackground is still true when the stop brings the count back to zero. The stop branch then treats this as a new departure: it posts true again and overwrites startTimeMillis, although the app never came back to the foreground.

With the default of 10 minutes, the limit is 600000 milliseconds. Suppose the app goes to the background at time 0, an activity is started and stopped without a resume at minute 11, and the user really returns at minute 12. Today the stop at minute 11 moves startTimeMillis to 660000, so the resume at 720000 computes an idle time of 60000 and sets isEnabled to false. Once the second stop is ignored, startTimeMillis stays at 0, the idle time is 720000, and isEnabled becomes true. Subscribers also receive true once and then false once, instead of true twice.

The second fault is the order inside both branches: each one posts first and updates the BaseApplication fields afterwards. RxBus probably delivers to at least some subscribers synchronously, and such a subscriber reads values from the previous switch. Take a return after 11 minutes when the previous return was a short one: isEnabled is still false while the foreground event is being handled, and it becomes true only after post returns. If the fields are updated before the post, the same subscriber reads true. Subscribers that are notified later see the same values as before.

Both faults concern what a switch is, so I want one private method that owns the transition. It returns if inBackground already has the requested value; otherwise it sets the flag, updates the idle fields and posts the event last. The callbacks then only decide which state to ask for. I could add a check of inBackground to the stop branch and swap two calls in each callback, but that leaves the same sequence written twice, and such duplication lets the two sides differ.

I also considered ending the background state when an activity starts instead of when it resumes. That would make the two counting callbacks mirror each other, but it would report a foreground switch for an activity that the user may never get to use, and it would compute the idle result at that point. Keeping the resume as the moment of return leaves the timing of the foreground event as it is, and the brief start simply does not count as a switch.

The remaining behaviour holds. A stop caused by a configuration change still only touches configChangeCount. The first resume after a cold launch finds inBackground already false, so nothing is posted. inBackground and activityStartCount stay public and keep their meaning, and AppActivityLifecycle, which overrides several callbacks and calls super, needs no change. The event code and its Boolean payload are the same. The class comment describes posting before timing, so it has to state the new order.

Tests should drive the callbacks directly. One should go to the background, start and stop an activity without resuming it, and check that only one true event arrives and startTimeMillis is unchanged. Another should subscribe synchronously and check, inside the handler for false, that isEnabled already reflects the absence that just ended. A third should run an ordinary leave and return and expect exactly one true followed by one false. It still has to be checked whether any subscriber relies on the older values during the event, but that seems unlikely.

@@ -4,9 +4,10 @@
  * fragment callbacks, styles the status bar and the default title bar, and then runs the IView
  * setup hooks. The start and stop callbacks count the started activities, with a separate counter
  * so that restarts caused by configuration changes are not counted. When the count drops to zero,
- * the app is marked as being in the background. Each background or foreground switch is posted on
- * RxBus and timed through BaseApplication's companion fields to decide whether the idle timeout
- * was exceeded.
+ * the app is marked as being in the background, and the next resume marks it as being in the
+ * foreground again. Each such switch is first timed through BaseApplication's companion fields to
+ * decide whether the idle timeout was exceeded, and is then posted once on RxBus. An activity that
+ * is started and stopped in the background without being resumed does not count as a switch.
  */
 package com.zalrevio.mvvm.base
 
@@ -144,6 +145,7 @@
 
     private fun updateBackgroundState(isBackground: Boolean) {
         if (isBackground) {
+            // Recorded once per absence, because switchBackground ignores repeated requests.
             BaseApplication.startTimeMillis = System.currentTimeMillis()
         } else {
             val idleMillis = System.currentTimeMillis() - BaseApplication.startTimeMillis
@@ -151,6 +153,22 @@
             // 600000, so returning after 11 minutes sets isEnabled to true.
             BaseApplication.isEnabled = idleMillis > BaseApplication.idleTimeoutMinutes * 60 * 1000
         }
+    }
+
+    /**
+     * Moves the app to the background or to the foreground. Nothing happens when the app is already
+     * in the requested state.
+     */
+    private fun switchBackground(isBackground: Boolean) {
+        if (inBackground == isBackground) {
+            return
+        }
+        inBackground = isBackground
+        // The idle fields are updated before the event goes out, so subscribers that read them
+        // while handling the event get the values of this switch.
+        updateBackgroundState(isBackground)
+        // Both directions use the same event code; the flag tells them apart.
+        RxBus.getInstance().post(16711682, isBackground)
     }
 
     private fun detachLifecycle(activity: Activity) {
@@ -174,14 +192,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (inBackground) {
-            // 应用从后台回到前台需要关注的操作可以在这里实现
-            inBackground = false
-            // The false flag is posted under the same event code that onActivityStopped uses for
-            // going to the background, so subscribers see both switches.
-            RxBus.getInstance().post(16711682, inBackground)
-            updateBackgroundState(inBackground)
-        }
+        // 应用从后台回到前台需要关注的操作可以在 switchBackground 中实现
+        // Only a resume ends the background state; a start alone may be followed directly by a stop.
+        switchBackground(false)
         if (ViewLifeCycleManager.getCurrentActivity() != activity) {
             ViewLifeCycleManager.setCurrentActivity(null)
         }
@@ -207,13 +220,12 @@
             --configChangeCount
         } else {
             --activityStartCount
-            // Reaching zero or below means no activity is started; inBackground is set and the
-            // current time is recorded for the idle check.
+            // Reaching zero or below means no activity is started. If the app is still marked as
+            // being in the background, because the stopped activity was never resumed, the call
+            // changes nothing and the idle time keeps running.
             if (activityStartCount <= 0) {
                 // 应用进入后台
-                inBackground = true
-                RxBus.getInstance().post(16711682, inBackground)
-                updateBackgroundState(inBackground)
+                switchBackground(true)
             }
         }
     }
